A page that only wants to know whether mail can be sent gets a system permission dialog as a side effect of `isAvailable` when the accounts permission is missing. The replies are also hard to trust: a successful availability check says nothing about the permission, and `requestPermission` answers `hasPermission: false` even when it is already granted. Pages should be able to pass `promptPermission: false` to `isAvailable` to check silently, and every reply from the availability and permission calls should carry the real permission state. With the permission already held, `requestPermission` should not ask again. Pages passing no option must still be prompted as today.

The availability check does two jobs at once. When the accounts permission is held, `isAvailable` asks `EmailUtils` whether mail can be sent and replies with `hasInstallApp`. When it is not held, it calls `PermissionUtils.requestPermission` straight away and replies with `hasPermission` set to false. A page that merely wants to decide whether to draw a mail button therefore puts a system dialog in front of the user before the user has shown any interest in mail.

The replies are awkward too. The granted path carries only `hasInstallApp` and the refused path carries only `hasPermission`, so a page has to infer the permission state from a missing key. `requestPermission` is worse: it never looks at the current state, asks unconditionally and always puts false in the reply. A page that calls it again after the user has agreed is told that the permission is still missing, and one that trusts the answer can keep asking for something it already has.

A page could avoid the dialog by calling `hasPermission` first and `isAvailable` only when the answer is true. That costs two bridge calls and makes every page remember the order. An option on the call that causes the surprise is easier to use, and I want it off by default in the sense that matters: `promptPermission` defaults to true, so a page that does not know about it still gets the dialog. Dropping the prompt from `isAvailable` altogether would be tidier, but pages may rely on that call to raise it.

The option is read with `optBoolean`, so an absent or meaningless value falls back to prompting. The present body of `isAvailable` never touches its `object` argument, which means a call arriving with no parameters at all works today. Reading the option from a null object would throw inside the existing `try`, be logged, and leave the page without any reply. So `shouldPromptPermission` treats null as "prompt", which is exactly the current behaviour for that call.

For the replies, I send the permission-only answer from one private helper, `replyPermission`, used by the refused path of `isAvailable`, by `hasPermission` and by `requestPermission`. All three build the same one-entry map now, and giving them one place keeps the key and its meaning aligned. The granted path of `isAvailable` keeps its own map because it also carries `hasInstallApp`; it simply gains `hasPermission` set to true. The class is registered with the bridge as a whole under `email`, and the bridge probably exposes only public static methods, so I keep both helpers private; that filter still has to be checked.

Take `isAvailable` with `promptPermission` set to false and the permission missing. Under the present lines the dialog appears and the reply is `hasPermission: false`; under the new ones the reply is the same and no dialog appears. With an empty parameter object the dialog appears in both cases. With the permission held and mail possible, the reply today is `hasInstallApp: true` alone, and it becomes `hasInstallApp: true` together with `hasPermission: true`, which is additive for a page reading the old key.

Now take `requestPermission` with the permission already granted. Today it issues the request and answers false. With the state read first, it issues no request and answers true. When the permission is missing it still asks and answers false at once, because the call does not wait for the user's decision. That false means "not held at this moment", not "refused", and a page still has to query again after the dialog closes. Waiting for the decision would need a hook into the activity's permission result, which is a larger piece of work than this need justifies.

Skipping the request when the permission is held has one consequence beyond the reply: the activity no longer gets a permission result for that redundant call. I doubt anything depends on it, but a quick look at how the host activity handles request code 0 is worthwhile.

A test should pin down the prompting decision for an absent option, true, false and a null parameter object, with the permission missing, checking both whether the request is made and that the reply is `hasPermission: false` each time. It should also check that the granted path of `isAvailable` carries both keys, and that `requestPermission` makes no request and answers true when the permission is held, but makes one and answers false when it is not. The plain `hasPermission` call should keep giving the same single-key answer in both states.

@@ -21,6 +21,16 @@
     private static final int EXEC_AVAIL_AFTER = 0;
     private static final String PERMISSION = "android.permission.GET_ACCOUNTS";
 
+    /**
+     * Reply key telling the page whether the accounts permission is held.
+     */
+    private static final String KEY_HAS_PERMISSION = "hasPermission";
+
+    /**
+     * Option of isAvailable: false checks without showing the permission dialog. Defaults to true.
+     */
+    private static final String OPTION_PROMPT_PERMISSION = "promptPermission";
+
     public static void isAvailable(GalaxyHybridViewController controller, final WebView view, JSONObject object,
         final Callback callback) {
         try {
@@ -30,13 +40,14 @@
                     boolean[] isAvailableState = emailUtils.canSendMail("");
                     Map<String, Object> available = new HashMap<>();
                     available.put("hasInstallApp", isAvailableState[0]);
+                    available.put(KEY_HAS_PERMISSION, true);
                     callback.applySuccess((Object) available);
                 });
             } else {
-                PermissionUtils.requestPermission(controller.getCurActivity(), EXEC_AVAIL_AFTER, PERMISSION);
-                Map<String, Object> available = new HashMap<>();
-                available.put("hasPermission", false);
-                callback.applySuccess((Object) available);
+                if (shouldPromptPermission(object)) {
+                    PermissionUtils.requestPermission(controller.getCurActivity(), EXEC_AVAIL_AFTER, PERMISSION);
+                }
+                replyPermission(callback, false);
             }
         } catch (Exception ex) {
             HCLog.e(TAG, "[isAvailable] Error setActivityResultCallback: " + ex.toString());
@@ -46,10 +57,7 @@
     public static void hasPermission(GalaxyHybridViewController controller, final WebView view, JSONObject object,
         final Callback callback) {
         try {
-            Boolean hasPermission = PermissionUtils.hasPermission(controller.getCurActivity(), PERMISSION);
-            Map<String, Object> available = new HashMap<>();
-            available.put("hasPermission", hasPermission);
-            callback.applySuccess((Object) available);
+            replyPermission(callback, PermissionUtils.hasPermission(controller.getCurActivity(), PERMISSION));
         } catch (Exception e) {
             HCLog.e(TAG, "[hasPermission]: " + e.toString());
         }
@@ -57,9 +65,26 @@
 
     public static void requestPermission(GalaxyHybridViewController controller, final WebView view, JSONObject object,
         final Callback callback) {
-        PermissionUtils.requestPermission(controller.getCurActivity(), EXEC_AVAIL_AFTER, PERMISSION);
+        boolean hasPermission = PermissionUtils.hasPermission(controller.getCurActivity(), PERMISSION);
+        if (!hasPermission) {
+            PermissionUtils.requestPermission(controller.getCurActivity(), EXEC_AVAIL_AFTER, PERMISSION);
+        }
+        replyPermission(callback, hasPermission);
+    }
+
+    /**
+     * Pages that pass no option keep getting the permission dialog.
+     */
+    private static boolean shouldPromptPermission(JSONObject object) {
+        return object == null || object.optBoolean(OPTION_PROMPT_PERMISSION, true);
+    }
+
+    /**
+     * Tells the page whether the accounts permission is held at this moment.
+     */
+    private static void replyPermission(Callback callback, boolean hasPermission) {
         Map<String, Object> available = new HashMap<>();
-        available.put("hasPermission", false);
+        available.put(KEY_HAS_PERMISSION, hasPermission);
         callback.applySuccess((Object) available);
     }
 
